Data rows from the sheet can only be addressed by column position. If a file arrives with a column inserted or moved, callers silently pick up the wrong field. A row that stops before its last required column also passes the blank check, because only the cells it has are examined.

Let callers name the header row of the current sheet and then read fields, declare optional fields and list missing required fields by title, ignoring case. Reading should start below the header, short rows should count as blank there, untitled columns should not be required, and unknown titles or an empty header should fail clearly. Without a header, nothing changes.

The reader hands out each row as a plain list of strings, and everything a caller can say about a column is a number. Optional columns are numbers collected in nullDefault, and picking a field means calling get with an index. That works while the layout is fixed, but nothing notices when it shifts: the caller still gets a string at that index, just from a different column.

The blank check has a related gap. validateNullFields loops from zero to validationCol.size() and complains only about an empty string at an index missing from nullDefault. It has no idea how wide a row ought to be. A row that ends early gives it fewer strings to examine, and it never learns that a required column is absent.

Take a sheet whose first row holds Fecha, Descripcion, Referencia and Monto, and a data row that comes back as the three strings 01, Pago and 77 because its amount cell was never stored. Today the loop visits indexes 0, 1 and 2, finds none of them empty and leaves ok at true. The row is accepted although it has no amount, and the caller finds out only when it asks for index 3.

Both problems come from the same lack of knowledge: the reader does not know which row describes the columns. Once it does, it has the titles and the expected width. So I let the caller point at the header row with setHeaderRow, and build the rest on the list of trimmed titles kept in column order. The same data row then becomes 01, Pago, 77 and an empty string, validateNullFields returns false, and getMissingFields returns a list holding just Monto.

I could detect the header automatically by taking the first row, but that is a guess. Extracts often carry a few lines of account information above the table, and some sheets have no header at all. It would also change what present callers receive. ImportExtractBank walks the sheet with hasNext and passes getCursor to getCol, and it sizes an array from getTotalRows, so positions and counts have to stay put for anyone who never mentions a header. An explicit call keeps that promise: headerRow stays at -1 and headerTitles stays empty.

With those defaults each altered spot falls back to its present result. The padding loop in getCol compares against a size of zero and adds nothing. resetCursor assigns headerRow, which is -1, exactly the value it assigns now, and the same holds for the negative branch of moveCursorTo. isRequired reduces to the present nullDefault test, since optionalColumns is empty and a negative headerRow makes every other column required.

Returning a map per row instead of a list is tempting, but it would create a second row format alongside getCol and getNextCol, and validateNullFields takes a list. Keeping the list and adding getField, which takes a row and a title, means old and new access can be mixed on the same row. Padding in getCol rather than in the validation means every route to a row sees the same width.

The cursor deserves care. Setting the header puts the cursor on the header row itself, so the usual advance lands on the first data row. Rewinding should mean the same thing, otherwise a second pass would treat the titles as data, so resetCursor returns to the header when there is one. A negative argument to moveCursorTo already means going back to the start, so it follows the same rule. An explicit non-negative position is still honoured, even above the header.

With a header in place I only require columns that have a title. Spacer columns and formatted but empty cells to the right of the table would otherwise make good rows fail for a column nobody can name. Positions given to setOptionalRows keep their effect, so both ways of declaring an optional column can be used together.

Titles are compared after trimming and without regard to case, because stray spaces and capitals are the commonest harmless differences between two exports. Accents still matter; folding them would be a larger decision. If a title appears twice, the left-most column answers to it, and the other remains reachable by position. An empty title must never match, or asking for a blank name would quietly return an untitled column, so findColumn skips empty entries.

Failures should be loud. An unknown title raises AdempiereException with the title in the message, in Spanish like the messages that users of this program probably already see. A header row that is absent or contains only blanks raises the same exception with the row number. Accepting such a row would be worse than useless, since no column would have a title and every data row would pass validation.

A header belongs to one sheet. setSheet therefore forgets the titles and the optional columns declared by title once the new sheet is selected, while the numbers in nullDefault survive as they do now. Keeping optionalColumns separate from nullDefault is what makes this possible; resolving a title straight into nullDefault would leave a stale position behind. Calling setHeaderRow again clears the same state first, so after a failed attempt the reader simply has no header.

getNextCol with validate set to true still returns null both for an absent row and for an incomplete one. I leave that alone because callers may rely on it. Anyone who needs the difference can ask for the row without validation and pass it to getMissingFields, which keeps no state of its own and returns titles in column order. Without a header there are no titles to report, so it returns an empty list, and its comment says so.

Tests should pin down the four-column example, including the padded width and the single missing title. They should also cover a moved column still found by title, a title in different case, a repeated title, an untitled spacer column, an unknown title, a blank header row, and a header below some introductory lines with a rewind afterwards. One more should select a second sheet and check that the old titles no longer resolve. Finally, a pass with no header over a sheet containing short rows should confirm that list sizes and validation results match the present ones.

@@ -13,7 +13,8 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
- * Same cursor reader as XLSReader, except totalRows is adjusted to a count after opening.
+ * Same cursor reader as XLSReader, except totalRows is adjusted to a count after opening and
+ * the columns can also be addressed by the titles of a header row, see setHeaderRow.
  */
 public class XLSReaderCustom {
 	
@@ -22,6 +23,18 @@
 	HSSFSheet sheet;
 		
 	List<Integer> nullDefault = new ArrayList<Integer>();
+	/**
+	 * Titulos del encabezado en el orden de las columnas, lista vacia si no se ha indicado
+	 */
+	private List<String> headerTitles = new ArrayList<String>();
+	/**
+	 * Columnas declaradas opcionales por titulo, solo valen para el encabezado actual
+	 */
+	private List<Integer> optionalColumns = new ArrayList<Integer>();
+	/**
+	 * Fila de encabezados, -1 si no se ha indicado
+	 */
+	private int headerRow = -1;
 	/**
 	 * Total de lineas leidas en el excel
 	 */
@@ -62,11 +75,54 @@
 		}
 	}
 	/**
-	 * Selecciona una hoja ( 0 , 1, 2 ...)
+	 * Indica la fila que contiene los titulos de las columnas y deja el cursor en ella, la
+	 * siguiente linea leida es la primera de datos.
+	 * @param row Numero de fila de los encabezados, inicia en cero
+	 */
+	public void setHeaderRow(int row) {
+		clearHeader();
+		List<String> titles=new ArrayList<String>();
+		boolean hasTitle=false;
+		List<String> cells=getCol(row);
+		if(cells!=null) {
+			for(String cell: cells) {
+				titles.add(cell.trim());
+				if(!cell.trim().isEmpty()) {
+					hasTitle=true;
+				}
+			}
+		}
+		if(!hasTitle) {
+			throw new AdempiereException("La fila de encabezados está vacía o no existe: " + row);
+		}
+		headerTitles=titles;
+		headerRow=row;
+		cursor=row;
+	}
+	/**
+	 * Establece por titulo los campos que pueden estar vacios, requiere setHeaderRow
+	 * @param titles Titulos de las columnas, sin distinguir mayusculas
+	 */
+	public void setOptionalFields(String ...titles) {
+		for(String title: titles) {
+			optionalColumns.add(findColumn(title));
+		}
+	}
+	/**
+	 * Olvida el encabezado y los campos opcionales declarados por titulo
+	 */
+	private void clearHeader() {
+		headerTitles.clear();
+		optionalColumns.clear();
+		headerRow=-1;
+	}
+	/**
+	 * Selecciona una hoja ( 0 , 1, 2 ...), el encabezado de la hoja anterior se olvida
 	 * @param sheetNo
 	 */
 	public void setSheet(int sheetNo ) {
 		sheet            = workBook.getSheetAt(sheetNo);
+		clearHeader();
 		totalRows       = sheet.getLastRowNum();
 		if ( totalRows > 0) 
 			totalRows = totalRows + 1;
@@ -76,6 +132,7 @@
 	
 	/**
 	 * Obtiene una fila en formato List<String>
+	 * Con encabezado, una fila corta se completa con campos vacios hasta el ancho del encabezado.
 	 * @param col  Fila a obtener el numero de fila inicia en cero
 	 * @return
 	 */
@@ -113,6 +170,10 @@
 								column.add(cellValue);
 							}							
 					}			
+					// Without a header headerTitles is empty and the row keeps its own length.
+					while(column.size()<headerTitles.size()) {
+						column.add("");
+					}
 					return column;
 			}							
 			else column=null;		    
@@ -136,10 +197,11 @@
 		return isNext;
 	}
 	/**
-	 * Rewind el cursor
+	 * Rewind el cursor, con encabezado regresa a la fila de encabezados
 	 */
 	public void resetCursor() {
-		cursor=-1;
+		// headerRow is -1 when no header was given.
+		cursor=headerRow;
 	}
 	/**
 	 * Mueve el cursor a la fila designada
@@ -151,7 +213,7 @@
 				cursor=totalRows-1;
 			
 		}else if(cur<0) {
-			cursor=-1;
+			resetCursor();
 		}else {
 			cursor=cur;
 		}
@@ -177,9 +239,9 @@
 		boolean ok=true;
 		for(int i=0;i<validationCol.size();i++) {
 			if(validationCol.get(i).isEmpty()) {
-				// Empty cells are accepted only at zero-based column indexes given to
-				// setOptionalRows.
-				if(!nullDefault.contains(i)) {
+				// Empty cells are accepted only in optional columns and, with a header, in
+				// columns without a title.
+				if(isRequired(i)) {
 					ok=false;
 				}
 				
@@ -194,6 +256,7 @@
 	 */
 	public List<String> getNextCol(boolean validate){
 		// Returns null for an absent row or, with validate, for a row with a required empty cell.
+		// To tell them apart, read with validate false and pass the row to getMissingFields.
 		List<String> nextCol= getCol(cursor);
 		if(nextCol!=null) {
 			if(validate) {
@@ -204,4 +267,57 @@
 		}
         return nextCol;
 	}
+	/**
+	 * Obtiene el valor de un campo por el titulo de su columna, requiere setHeaderRow
+	 * @param row Fila obtenida con getCol o getNextCol
+	 * @param title Titulo de la columna, sin distinguir mayusculas; si se repite vale la primera
+	 * @return
+	 */
+	public String getField(List<String> row, String title) {
+		int column=findColumn(title);
+		// A row read before setHeaderRow may be shorter than the header.
+		if(column>=row.size()) {
+			return "";
+		}
+		return row.get(column);
+	}
+	/**
+	 * Obtiene los titulos de los campos obligatorios que estan vacios en la fila
+	 * @param row Fila obtenida con getCol o getNextCol
+	 * @return lista vacia si no falta ninguno o si no se ha indicado el encabezado
+	 */
+	public List<String> getMissingFields(List<String> row) {
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<headerTitles.size();i++) {
+			if(isRequired(i) && (i>=row.size() || row.get(i).isEmpty())) {
+				missing.add(headerTitles.get(i));
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Valida si la columna es obligatoria
+	 */
+	private boolean isRequired(int column) {
+		if(nullDefault.contains(column) || optionalColumns.contains(column)) {
+			return false;
+		}
+		if(headerRow<0) {
+			return true;
+		}
+		return column<headerTitles.size() && !headerTitles.get(column).isEmpty();
+	}
+	/**
+	 * Busca la primera columna con el titulo indicado
+	 */
+	private int findColumn(String title) {
+		for(int i=0;i<headerTitles.size();i++) {
+			String current=headerTitles.get(i);
+			// Columns without a title never match, not even a blank title.
+			if(!current.isEmpty() && current.equalsIgnoreCase(title.trim())) {
+				return i;
+			}
+		}
+		throw new AdempiereException("No se encontró la columna: " + title);
+	}
 }
